The settings screen offers a GMT label and a UAE label to choose between, but neither shows what the choice means in practice. Someone who does not know the offset by heart has to work it out or leave the screen to check.

Show the current time in each zone beside its label, so the two options can be compared at a glance. The times should follow the device's 12 or 24 hour setting and stay correct while the screen is open. The existing label wording, the marking of the current choice and the saved preference must stay as they are.

The screen has two TextViews, sett_gmt and sett_uae, and init gives each a click listener. As the header comment puts it, the drawable named gmt marks the label that matches the stored choice and uae goes on the other one. That tells the user which option is active, but nothing about how the two differ. The wording is whatever the layout supplies, and it stays fixed for as long as the screen is up.

What is missing is the consequence of the choice. Two clock readings side by side give it directly, with no explanation of offsets needed. The fragment already holds both views, and the platform can supply the current moment and the zone rules, so this can be done here without touching the preference or any other screen.

The time has to be added to the label, not replace it, because the wording comes from the layout and may be translated. So I read the text of both views once in init and keep it in two fields. Every refresh then builds from that kept text. If I read the view's own text at each refresh instead, the second refresh would append a time to a label that already carries one, and the row would grow every minute. Reading in init is safe because it works on a freshly inflated view each time the fragment builds its layout.

For the zones I use GMT and Asia/Dubai from the platform's zone data. I could add four hours to the GMT reading by hand, since the UAE has no daylight saving, but a named zone says what is meant and leaves the arithmetic to the library. The device's own zone plays no part in the result: a phone set to any other region shows the same two readings.

For the format I take Android's getTimeFormat, which respects the user's 12 or 24 hour setting, and set the zone on the formatter it returns. A hard-coded pattern would be shorter but would ignore that setting. The class name DateFormat exists both in java.text and in the Android package, so I import the java.text one as the type and write the Android one out in full at its single use.

The readings must not go stale. If they were filled in only once, a user who opens the screen at 10:15 and leaves it open would still see 10:15 ten minutes later. The system broadcasts a time tick each minute, on the minute, which suits this better than a self-rescheduling Handler that has to compute its own delay to the next minute. I also listen for the time-set broadcast, so a manual clock correction shows at once and not at the next tick.

The tick broadcast reaches only receivers registered in code, and there is no point in receiving it while the screen is in the background. onResume and onPause already pair up to take and return the toolbar, so registration belongs in the same pair. onResume also refreshes immediately after registering, because a tick may be most of a minute away and any ticks sent while the screen was paused were missed. Both broadcasts come from the system itself, so I expect no exported flag to be required on newer platform versions.

Take 10:15 GMT on a device using the 24 hour clock, and suppose the two labels read GMT and UAE. Today the rows show just those words. With the change they show the same words followed by two spaces and then 10:15 and 14:15. On a 12 hour device in English the same moment reads 10:15 AM and 2:15 PM. A minute later the tick arrives and the rows move to 10:16 and 14:16, with the wording in front untouched.

A late evening moment is worth checking too. At 21:30 GMT the UAE row reads 01:30, which is already the next day. I leave the date out: the labels are short, and the purpose is to show the offset, not to serve as a calendar. Both rows are formatted from one Date taken at the start of the refresh, so they cannot straddle a minute boundary and disagree with each other.

Setting text on a TextView leaves its compound drawables alone, so the icon marking the current choice survives each refresh, and a tap on a label does not disturb the time. I join the pieces with TextUtils.concat rather than plain string addition, so any styling in the layout text is kept. The rows do get wider, so whether the layout has room for a longer label, particularly with AM or PM, still has to be checked on a narrow screen.

Nothing changes for whoever opens the screen. MyTVFragment pushes it by the name AppSettings with null as its last argument, and that still works because the new fields are filled by the fragment itself and need no arguments. The bound view fields keep their names, so the generated view binding class is unaffected. The header comment describes what the labels carry, so it should gain a sentence about the time.

A test should fix a known instant and check that the two rows differ by four hours, including the case that crosses midnight. It should refresh twice and confirm that each label holds its wording once and a single time, since that is the mistake most easily reintroduced. A pause and resume cycle should leave exactly one active registration while resumed and none while paused. Lastly, switching the device between 12 and 24 hour display and returning to the screen should change the format of both rows.

@@ -4,11 +4,17 @@
  * binds the views. It takes over the host activity's toolbar: it shows the back icon, hides the
  * logo and sets the title. onResume and onPause show and restore that toolbar state as the screen
  * comes and goes. The drawable named gmt goes on the label that matches the stored choice, and uae
- * goes on the other label.
+ * goes on the other label. While the screen is resumed, each label also shows the current time in
+ * its zone after its own text, refreshed every minute.
  */
 package com.quanenia.dcn.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 import com.quanenia.dcn.global.Constants;
 import com.quanenia.dcn.global.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class AppSettings extends Fragment implements View.OnClickListener {
     @BindView(R.id.sett_gmt)
     TextView sett_gmt;
@@ -39,6 +49,27 @@
      * they depend on init having run first.
      */
     ImageView icBack;
+
+    private static final TimeZone ZONE_GMT = TimeZone.getTimeZone("GMT");
+    private static final TimeZone ZONE_UAE = TimeZone.getTimeZone("Asia/Dubai");
+
+    /**
+     * The label texts as the layout gives them. Each refresh starts from these, so that times do
+     * not pile up behind the label.
+     */
+    private CharSequence gmtLabel;
+    private CharSequence uaeLabel;
+
+    /**
+     * Redraws the times when the minute changes or the clock is set. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showZoneTimes();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +99,9 @@
         getActivity().findViewById(R.id.top_awaan_logo).setVisibility(View.INVISIBLE);
         TextView topTitle = getActivity().findViewById(R.id.top_title);
         topTitle.setText(getString(R.string.app_setting));
+        // Read before any time is appended; the views are freshly inflated here.
+        gmtLabel = sett_gmt.getText();
+        uaeLabel = sett_uae.getText();
         sett_gmt.setOnClickListener(this);
         sett_uae.setOnClickListener(this);
         // The stored state is applied before the listener is attached, so this setChecked does not
@@ -97,6 +131,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // The next tick can be most of a minute away, so the times are drawn now as well.
+        showZoneTimes();
+
         icBack.setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.top_awaan_logo).setVisibility(View.INVISIBLE);
     }
@@ -108,6 +148,27 @@
         // the logo shows again.
         icBack.setVisibility(View.GONE);
         getActivity().findViewById(R.id.top_awaan_logo).setVisibility(View.VISIBLE);
+        getActivity().unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Puts the current time of each zone behind its label. Both use the same instant, so the two
+     * rows always agree.
+     */
+    private void showZoneTimes() {
+        Date now = new Date();
+        sett_gmt.setText(labelWithTime(gmtLabel, ZONE_GMT, now));
+        sett_uae.setText(labelWithTime(uaeLabel, ZONE_UAE, now));
+    }
+
+    /**
+     * For example, the label "UAE" at 10:15 GMT gives "UAE  14:15" on a device set to 24 hours.
+     */
+    private CharSequence labelWithTime(CharSequence label, TimeZone zone, Date now) {
+        // The platform's format follows the user's 12 or 24 hour setting.
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(getActivity());
+        format.setTimeZone(zone);
+        return TextUtils.concat(label, "  ", format.format(now));
     }
 
     @Override
